The index methods of OverflowItemStrategy are only reliable for small, non-negative steps, although scroll offsets already accept a step in either direction. Under Clamp, a negative step can return an index below zero from nextIndex or past the last item from previousIndex. Under Ring, nextIndex can return a negative index, sometimes the same -1 that means "no items". Very large steps go wrong too.

For any step and any current item, both methods should return an existing item's index whenever itemCount is positive. Results that are correct today, and -1 for an empty list, must stay unchanged.

Three of the four index methods guard only the end they expect to hit. Clamp.nextIndex applies coerceAtMost(itemCount - 1) and nothing at the lower end, and Clamp.previousIndex applies coerceAtLeast(0) and nothing at the upper end. Ring.nextIndex uses %, whose result keeps the sign of the dividend, while Ring.previousIndex uses mod, which does not. All but Ring.previousIndex therefore assume that step is non-negative, but the signature is a plain Int and no comment states that assumption.

The offset side of Clamp shows that signed steps are expected there: offsetForStep wraps the sum in maxOf(0, ...) as well as in minOf(..., scrollRange), and the lower bound only matters when the step moves backwards. A caller that passes the same signed step to nextIndex gets a different contract. With item 3 of 5 and step -5, Clamp.nextIndex computes -2, and coerceAtMost(4) leaves it at -2. With the same item, Clamp.previousIndex(-4) computes 7, and coerceAtLeast(0) leaves it at 7, which is past the last index, 4.

Ring has a subtler form of the problem. Item 1 of 5 with step -2 gives -1 from nextIndex, because -1 % 5 is -1. That is exactly the value that the methods use to say there are no items, so a caller cannot tell a legitimate wrap from an empty list. The correct answer is 4, the last item. Ring.previousIndex(2) from the same item already returns 4, so two calls that describe the same movement disagree.

Large steps break the arithmetic before any bound is applied. With item 3 of 5, nextIndex(Int.MAX_VALUE) adds 3 to 2147483647 and wraps to -2147483646. Clamp returns that number as it is, although the obvious answer is 4. Ring takes it % 5 and returns -1, which is the sentinel again. A very large step is a natural way to ask for the end of the list, so I want it to work and not just to fail in a less surprising way.

I could patch each method separately: swap coerceAtMost and coerceAtLeast for coerceIn, and swap % for mod. That would cure the negative steps, but it would leave four copies of the itemCount check and four sums that can overflow, and the rule would still be spread over methods that can drift apart again. The two variants really differ in a single decision, namely what to do with a position that falls outside the list. So I let the base class own the movement and leave only that decision to Clamp and Ring.

In the new shape, nextIndex and previousIndex are concrete in OverflowItemStrategy and differ only in the sign of the distance they pass on. The shared indexAfter returns -1 when itemCount is zero or negative, and otherwise hands currentItem + distance to the abstract resolveIndex. Clamp implements that with coerceIn over 0 to itemCount - 1, and Ring implements it with mod. Since the empty check comes first, coerceIn never receives an inverted range and mod never receives a zero divisor.

The distance is a Long, so the sum of any two Int values fits. The order matters in previousIndex: step has to be widened before it is negated, because the negation of Int.MIN_VALUE does not fit in an Int and would silently stay negative. Converting back is safe on both sides, since the clamped value lies between two Int bounds and mod with an Int divisor already returns an Int.

Going through the earlier inputs again, Clamp with item 3 of 5 now resolves nextIndex(-5) from position -2 to 0, and previousIndex(-4) from position 7 to 4. Ring with item 1 of 5 resolves nextIndex(-2) from position -1 to 4. For Int.MAX_VALUE from item 3 of 5, the position is 2147483650, which Clamp turns into 4 and Ring turns into 0. The ordinary cases keep their results: item 3 of 5 with step 4 still gives 4 under Clamp and 2 under Ring.

One more input changes, and it is worth being deliberate about. If currentItem itself is outside the list, for example -1 with 5 items, nextIndex(0) returns -1 today under both variants. It will return 0 under Clamp and 4 under Ring. I think that is right, because -1 then means only that there are no items, but I still have to check that no caller probably relies on getting an invalid current item echoed back.

For currentItem to be usable in the base class, it moves into the base constructor, and the subclasses pass it up instead of each storing it. The constructor parameters of Clamp and Ring keep their names, order and types, so constructing either one looks the same. The offset calculations are a separate concern, and I leave them alone. The header comment should state the stronger promise and say what a negative step means, since that was the unwritten part of the contract.

Tests should pin both variants with 5 items: the ordinary steps above, negative steps through both methods, and Int.MAX_VALUE and Int.MIN_VALUE. A useful general check is that nextIndex(-s) equals previousIndex(s) for a range of small steps, and that every result lies in 0..4. An itemCount of 0 and a negative itemCount should both still give -1 from every index method, including with a negative step.

@@ -2,25 +2,49 @@
  * Turns a scroll step into a new scroll offset and item index, either clamping at the ends or
  * wrapping around. create picks the variant from the overflow string: null or "clamp" gives Clamp,
  * and "ring" gives Ring. Any other string fails an assertion when assertions are enabled and
- * otherwise falls back to Clamp. Every index method returns -1 when itemCount is zero or negative.
+ * otherwise falls back to Clamp. Every index method returns -1 when itemCount is zero or negative,
+ * and an index within 0..itemCount - 1 in every other case. Steps are signed: a negative step moves
+ * back in nextIndex and forward in previousIndex.
  */
 package defpackage
 
 import android.util.DisplayMetrics
 
-internal sealed class OverflowItemStrategy(protected val itemCount: Int) {
+internal sealed class OverflowItemStrategy(
+    private val currentItem: Int,
+    protected val itemCount: Int
+) {
 
     abstract fun offsetForStep(step: Int): Int
-    abstract fun nextIndex(step: Int): Int
-    abstract fun previousIndex(step: Int): Int
+
+    /**
+     * Maps a position that may lie before the first item or past the last one to a valid index.
+     * Only called when itemCount is positive.
+     */
+    protected abstract fun resolveIndex(position: Long): Int
+
+    fun nextIndex(step: Int): Int = indexAfter(step.toLong())
+
+    /**
+     * The step is widened before it is negated, because -Int.MIN_VALUE does not fit in an Int.
+     */
+    fun previousIndex(step: Int): Int = indexAfter(-step.toLong())
+
+    /**
+     * The distance is a Long so that adding it to currentItem cannot overflow.
+     */
+    private fun indexAfter(distance: Long): Int = when {
+        itemCount <= 0 -> -1
+        else -> resolveIndex(currentItem + distance)
+    }
 
     class Clamp(
-        private val currentItem: Int,
+        currentItem: Int,
         itemCount: Int,
         private val scrollRange: Int,
         private val scrollOffset: Int,
         private val metrics: DisplayMetrics
-    ) : OverflowItemStrategy(itemCount) {
+    ) : OverflowItemStrategy(currentItem, itemCount) {
 
         /**
          * Keeps the offset within 0..scrollRange; for example, offset 90, range 100 and a step
@@ -30,26 +54,20 @@
             minOf(maxOf(0, scrollOffset + step.toPx(metrics)), scrollRange)
 
         /**
-         * For example, item 3 of 5 with step 4 gives 7, which is capped at the last index, 4.
+         * For example, with 5 items position 7 is capped at the last index, 4, and position -2 is
+         * raised to the first index, 0.
          */
-        override fun nextIndex(step: Int) = when {
-            itemCount <= 0 -> -1
-            else -> (currentItem + step).coerceAtMost(itemCount - 1)
-        }
-
-        override fun previousIndex(step: Int) = when {
-            itemCount <= 0 -> -1
-            else -> (currentItem - step).coerceAtLeast(0)
-        }
+        override fun resolveIndex(position: Long) =
+            position.coerceIn(0L, itemCount - 1L).toInt()
     }
 
     class Ring(
-        private val currentItem: Int,
+        currentItem: Int,
         itemCount: Int,
         private val scrollRange: Int,
         private val scrollOffset: Int,
         private val metrics: DisplayMetrics
-    ) : OverflowItemStrategy(itemCount) {
+    ) : OverflowItemStrategy(currentItem, itemCount) {
 
         override fun offsetForStep(step: Int): Int {
             // A zero range would make the modulo below divide by zero.
@@ -61,21 +79,10 @@
         }
 
         /**
-         * For example, item 3 of 5 with step 4 gives 7 % 5 = 2.
+         * Unlike %, mod stays non-negative for a positive itemCount: with 5 items position 7 gives
+         * 2 and position -2 gives 3.
          */
-        override fun nextIndex(step: Int) = when {
-            itemCount <= 0 -> -1
-            else -> (currentItem + (step)) % itemCount
-        }
-
-        /**
-         * Unlike %, mod stays non-negative for a positive itemCount: item 1, step 3, count 5 gives
-         * 3.
-         */
-        override fun previousIndex(step: Int) = when {
-            itemCount <= 0 -> -1
-            else -> (currentItem - step).mod(itemCount)
-        }
+        override fun resolveIndex(position: Long) = position.mod(itemCount)
     }
 
     companion object {
